In getView of the Tieba list adapter, each of the three row types spells out the creation of its holder twice, once for a newly inflated row and once for a reused row whose tag does not fit. A later change to how a holder is made could easily reach only one of the two. Each row type should create its holder in a single place, with rows behaving exactly as they do now.

Each case in the switch answers two separate questions in one nested block: is there a row view at all, and does that view already carry a holder of the right kind. When view is null, the code inflates the layout and constructs the holder. When view is present, an inner check on the tag either reuses the holder or constructs one with the very same call. The type 0 case therefore contains new ViewHolderDefault(view) twice, and the top and one-image cases repeat the pattern with their own classes.

The duplication exists only because the null check wraps the holder choice. A freshly inflated view is just another view whose tag is not a holder of the wanted kind, so it needs no branch of its own. If the null check does nothing but make sure a view exists, the tag check can follow it and serve both situations. Each case then has one construction and one reuse, held in a single conditional expression.

I considered going further and pulling the three cases into one shared routine. Each case differs in both its layout and its holder class, and these holders are inner classes, so a shared routine would need a factory or a class token passed in, plus a cast. That is more machinery than three short cases deserve, and keeping layout and holder side by side in each case makes the pairing easy to check. I also keep the instanceof test as it stands, since it protects against a reused view with an unexpected tag.

Take a type 0 post with view null. Today the layout is inflated and the first constructor call runs, without looking at the tag. Afterwards the layout is inflated, getTag on the new view gives null or at most a plain value set in the layout, the instanceof test is false, and a new ViewHolderDefault is built over that view. Take instead a type 2 post with a reused view whose tag is a ViewHolderOneImage: both forms return that same holder and construct nothing. If the tag holds a ViewHolderTop instead, both build a fresh ViewHolderOneImage over the same view. The only new step is one harmless getTag call on a fresh row.

The tag is read before any constructor runs, so it makes no difference whether a holder stores itself on the view while being built, which the base holder probably does. Nothing else has to change, because the same view and the same kind of holder come out of every case. A test should pin down, for each of the three types, that a null view yields a new row, that a reused row with a matching tag keeps its holder instance, and that a row with a foreign tag gets a new holder without being inflated again.

@@ -43,38 +43,26 @@
             case 0:
                 if (null == view) {
                     view = View.inflate(context, R.layout.item_circle_subject_list_tieba_default, null);
-                    holder = new ViewHolderDefault(view);
-                } else {
-                    if (view.getTag() instanceof ViewHolderDefault) {
-                        holder = (ViewHolderDefault) view.getTag();
-                    } else {
-                        holder = new ViewHolderDefault(view);
-                    }
-                }
+                }
+                holder = view.getTag() instanceof ViewHolderDefault
+                        ? (ViewHolderDefault) view.getTag()
+                        : new ViewHolderDefault(view);
                 break;
             case 1:
                 if (null == view) {
                     view = View.inflate(context, R.layout.item_circle_subject_list_tieba_top, null);
-                    holder = new ViewHolderTop(view);
-                } else {
-                    if (view.getTag() instanceof ViewHolderTop) {
-                        holder = (ViewHolderTop) view.getTag();
-                    } else {
-                        holder = new ViewHolderTop(view);
-                    }
-                }
+                }
+                holder = view.getTag() instanceof ViewHolderTop
+                        ? (ViewHolderTop) view.getTag()
+                        : new ViewHolderTop(view);
                 break;
             case 2:
                 if (null == view) {
                     view = View.inflate(context, R.layout.item_circle_subject_list_tieba_one_image, null);
-                    holder = new ViewHolderOneImage(view);
-                } else {
-                    if (view.getTag() instanceof ViewHolderOneImage) {
-                        holder = (ViewHolderOneImage) view.getTag();
-                    } else {
-                        holder = new ViewHolderOneImage(view);
-                    }
-                }
+                }
+                holder = view.getTag() instanceof ViewHolderOneImage
+                        ? (ViewHolderOneImage) view.getTag()
+                        : new ViewHolderOneImage(view);
                 break;
 
         }
